The approval screen manages its button state and its two countdowns by hand in several places. The same steps to cancel and clear a timer, start the retention countdown, enable or grey out the refresh button, and format the remaining minutes and seconds each appear two or three times. This makes it easy for one copy to drift from the others: for example, a path that forgets to cancel the previous timer, or that shows the tips label differently. This is a pure cleanup. What the user sees, when the order is cancelled, and what happens on destroy must all stay exactly as they are.

The screen keeps two timers in fields, `rentCountDownTimer` for the wait before the car can be used and `remainTimeTimer` for the retention period that ends by cancelling the order. Every place that touches them repeats the same four-line idiom: check for null, call `cancel()`, set the field to null. `handleApprovedOrder` does it for the retention timer in the can't-pick-up branch and for the wait timer in the greyed-out branch. `RentCountDown.onFinish` does it again for the retention timer, and `onDestroy` does it for both.

Starting the retention countdown is duplicated too. Both `handleApprovedOrder` and `RentCountDown.onFinish` make the tips label visible, build a `RemainTimeCountDown` from a number of seconds multiplied by 1000, and start it. The refresh button is switched on with the same `setClickable(true)` plus `shape_button_pos` pair in two places, and switched off with the opposite pair in one. Inside `RemainTimeCountDown`, `onTick` and `onFinish` build the same `Html.fromHtml(String.format(getString(R.string.remain_time_tips), ...))` expression; only the arguments differ.

The risk is the usual one with copied state handling. The comment in the greyed-out branch already explains why the previous wait timer must be cancelled first: otherwise two countdowns could each re-enable the button and restart retention. That guarantee lives at the call site, though, not in any one place that starts a timer. Any future path that starts a countdown has to remember to copy the cancel block as well.

I want each of these operations to have exactly one home. One small method enables or greys the button from a boolean. A start and a stop method exist for each timer, and each start method stops any running instance before creating the new one. One method renders the remaining retention time from milliseconds. After that, the branches in `handleApprovedOrder`, the wait timer's `onFinish`, the retention timer's callbacks and `onDestroy` become calls to these helpers.

I considered folding the `remain_time > 0` check into the retention start method so that all callers share it. That would change behaviour. In `handleApprovedOrder`, a value of 0 or less starts nothing. But `RentCountDown.onFinish` starts the retention countdown from `remainTime` unconditionally. If `remainTime` is 0 there, the new `RemainTimeCountDown(0)` finishes almost at once and calls `cancelOrder()`. Whether or not that is desirable, it is what the screen does today, and a refactor must not quietly stop cancelling orders. So the guard stays at the one call site that has it, and the helper does exactly what both copies have in common.

The start method takes seconds rather than milliseconds. Both callers currently hold seconds (`status.use_car_apply.remain_time` and the `remainTime` field) and multiply by 1000 at the call. Doing the multiplication once inside the helper removes a unit conversion that each caller could otherwise get wrong. `RemainTimeCountDown` itself still takes milliseconds, so its constructor and the comment describing it stay accurate.

There is one small consequence of moving the multiplication. The helper's parameter is a `long`, so `seconds * 1000` is computed in long arithmetic. Today the product at the `handleApprovedOrder` call site is formed from the bean field directly. If that field is probably an `int`, an overflow could only happen for retention times of many days, which an order screen never receives. For every realistic value the resulting duration is identical.

The ordering inside `RentCountDown.onFinish` shifts slightly. Today it enables the button, cancels the old retention timer, logs `remainTime`, shows the tips label and starts the new timer. With the helper, it enables the button, logs, and then the start method cancels, shows the label and starts. The log call touches no timer or view state, so moving the cancel past it has no visible effect. The button is still enabled before the retention countdown begins. The comment saying the countdown "restarts from remainTime seconds, replacing any countdown already running" remains true, and now the helper enforces it.

In the can't-pick-up branch, the code first clears any running retention timer even if no new one is started, and the existing comment relies on that ("the previous one has already been cleared"). So that branch calls the stop method explicitly, and then the start method only when `remain_time > 0`. Inside the start method the timer is stopped a second time, which is a harmless no-op. The greyed-out branch calls the wait-timer start method with `remainTip`. Its comment has to change, because the cancel no longer appears there. It should say that the start method takes care of cancelling the previous wait timer.

For the text rendering, `onTick` passes `millisUntilFinished` and `onFinish` passes 0. At 125000 ms the helper yields 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, exactly as now. For 0 it yields 0 and 0. The format arguments become `long` zeros instead of `int` zeros, but both print identically under `%d` or `%s`, so the label text does not change. The example comment about 125000 ms moves onto the helper, where the arithmetic now lives.

Two worked cases show that behaviour is unchanged. Take an approved order with `remain_in_advance_time` 0, `can_pick_up_the_car` 0 and `remain_time` 90. Today the button turns clickable with the positive background, any previous retention timer is cancelled, the label becomes visible and a 90000 ms countdown starts. With the helpers the same calls happen in the same order: enable, stop, then start from 90 seconds, which is 90000 ms. Now take `remain_in_advance_time` 30 with `remainTime` captured as 0. Today the button greys out, any old wait timer is cancelled, and a 30-second `RentCountDown` starts. When it ends, the button is re-enabled and a zero-length retention countdown fires `cancelOrder()`. With the helpers the button greys, the wait-timer start method cancels and starts the same 30-second timer, and its `onFinish` still ends in `cancelOrder()` with `orderSn`.

`onDestroy` reduces to calling both stop methods before `super.onDestroy()`. The fields are nulled exactly as before, so no tick or finish callback, including the automatic cancel, can run afterwards. The field comment on `rentCountDownTimer` still describes what `RentCountDown.onFinish` does, so it needs no change.

Nothing outside the class can observe this. The generated view binding only holds a reference to the activity and calls `onClick`, which this work does not touch. The new methods are private. No server parameter, preference key or layout id changes.

A test for this area should pin down three things. A second refresh that takes the greyed-out branch must leave exactly one wait timer running. A wait timer that finishes with `remainTime` 0 must still lead to `cancelOrder()`. Destroying the activity while either countdown runs must prevent any later callback. A fourth check can confirm that the tips text for 125000 ms and for 0 matches what the current format string produces.

@@ -190,23 +190,16 @@
             mTvClickRefresh.setText(R.string.driving_car_title);
             // 无等待时间，按钮可点击
             if (remainTip <= 0) {
-                mTvClickRefresh.setClickable(true);
-                mTvClickRefresh.setBackgroundResource(R.drawable.shape_button_pos);
+                setRefreshEnabled(true);
 
                 // 不能取车时倒计时并提示
                 if (status.use_car_apply.can_pick_up_the_car == 0) {
-                    if (remainTimeTimer != null) {// 清理倒计时
-                        remainTimeTimer.cancel();
-                        remainTimeTimer = null;
-                    }
+                    stopRemainCountDown();// 清理倒计时
                     // remain_time is in seconds, so 90 becomes a 90000 ms retention countdown. A
                     // value of 0 or less starts no countdown, and the previous one has already
                     // been cleared.
                     if (status.use_car_apply.remain_time > 0) {
-                        mAuthTips.setVisibility(View.VISIBLE);
-                        // 倒计时
-                        remainTimeTimer = new RemainTimeCountDown(status.use_car_apply.remain_time * 1000);
-                        remainTimeTimer.start();
+                        startRemainCountDown(status.use_car_apply.remain_time);
                     }
                     //用户点击刷新按钮
                     if (isClickRefresh) {
@@ -219,18 +212,60 @@
                 }
 
             } else {// 有等待时间，置灰
-                mTvClickRefresh.setClickable(false);
-                mTvClickRefresh.setBackgroundResource(R.drawable.button_negative);
-                // Any previous wait timer is cancelled first. Otherwise a refresh could leave two
-                // countdowns that each re-enable the button and restart the retention timer.
-                if (rentCountDownTimer != null) {
-                    rentCountDownTimer.cancel();
-                    rentCountDownTimer = null;
-                }
-                rentCountDownTimer = new RentCountDown(remainTip);
-                rentCountDownTimer.start();
-            }
-        }
+                setRefreshEnabled(false);
+                // startRentCountDown cancels any previous wait timer first. Otherwise a refresh
+                // could leave two countdowns that each re-enable the button and restart the
+                // retention timer.
+                startRentCountDown(remainTip);
+            }
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        mTvClickRefresh.setClickable(enabled);
+        mTvClickRefresh.setBackgroundResource(enabled ? R.drawable.shape_button_pos : R.drawable.button_negative);
+    }
+
+    /**
+     * Starts the wait countdown from the given seconds, replacing any wait countdown running.
+     */
+    private void startRentCountDown(long seconds) {
+        stopRentCountDown();
+        rentCountDownTimer = new RentCountDown(seconds);
+        rentCountDownTimer.start();
+    }
+
+    private void stopRentCountDown() {
+        if (rentCountDownTimer != null) {
+            rentCountDownTimer.cancel();
+            rentCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the tips label and starts the retention countdown from the given seconds, replacing
+     * any retention countdown running. A value of 0 still starts it, so the order is cancelled.
+     */
+    private void startRemainCountDown(long seconds) {
+        stopRemainCountDown();
+        mAuthTips.setVisibility(View.VISIBLE);
+        // 倒计时
+        remainTimeTimer = new RemainTimeCountDown(seconds * 1000);
+        remainTimeTimer.start();
+    }
+
+    private void stopRemainCountDown() {
+        if (remainTimeTimer != null) {
+            remainTimeTimer.cancel();
+            remainTimeTimer = null;
+        }
+    }
+
+    /**
+     * Splits the remaining time into minutes and seconds: 125000 ms is 125 s, shown as 2 and 5.
+     */
+    private void showRemainTime(long millisUntilFinished) {
+        mAuthTips.setText(Html.fromHtml(String.format(getString(R.string.remain_time_tips), millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60)));
     }
 
     private void deleteOrderRecord() {
@@ -326,18 +361,10 @@
         public void onFinish() {
             // When the wait ends, the button becomes clickable and the retention countdown
             // restarts from remainTime seconds, replacing any countdown already running.
-            mTvClickRefresh.setClickable(true);
-            mTvClickRefresh.setBackgroundResource(R.drawable.shape_button_pos);
-            if (remainTimeTimer != null) {
-                remainTimeTimer.cancel();
-                remainTimeTimer = null;
-            }
+            setRefreshEnabled(true);
             // 保留时间
             LogUtil.log("LOH", "remain time..." + remainTime);
-            mAuthTips.setVisibility(View.VISIBLE);
-            // 倒计时
-            remainTimeTimer = new RemainTimeCountDown(remainTime * 1000);
-            remainTimeTimer.start();
+            startRemainCountDown(remainTime);
         }
     }
 
@@ -351,15 +378,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into minutes and seconds: 125000 ms is 125 s, shown as 2
-            // and 5.
-            mAuthTips.setText(Html.fromHtml(String.format(getString(R.string.remain_time_tips), millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60)));
+            showRemainTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Shows zero minutes and zero seconds before the order is cancelled.
-            mAuthTips.setText(Html.fromHtml(String.format(getString(R.string.remain_time_tips), 0, 0)));
+            showRemainTime(0);
             //取消订单！！！
             cancelOrder();
         }
@@ -440,14 +465,8 @@
     protected void onDestroy() {
         // Both timers are cancelled so that no tick or finish callback runs after the activity is
         // destroyed, including the automatic cancelOrder.
-        if (rentCountDownTimer != null) {
-            rentCountDownTimer.cancel();
-            rentCountDownTimer = null;
-        }
-        if (remainTimeTimer != null) {
-            remainTimeTimer.cancel();
-            remainTimeTimer = null;
-        }
+        stopRentCountDown();
+        stopRemainCountDown();
         super.onDestroy();
     }
 }
